Each event on the downgrade confirmation screen starts its own downgrade run, and nothing stops the run before it. Two quick events leave two runs working side by side, so the older one can finish last and overwrite the newer result or send its effect twice. A run also carries on after the user dismisses the screen.

Only the run for the latest event should count. It should start from a reset state that an earlier run can no longer spoil, and dismissing should stop any run in progress. An event that arrives when nothing is running should behave as it does today.

Today onEvent resets the state with ResetStateReducer and then calls viewModelScope.launch around downgradePricePlan. The Job that launch returns is discarded, so the view model has no handle on a run once it has started. Nothing checks for a run still in progress, and onDismiss only invokes ViewModelDismissAction. The runs therefore overlap freely until viewModelScope itself is cancelled.

This matters because both runs work on the same view model. Suppose event A starts a run that suspends on a slow answer, and event B arrives in the meantime. Under the present lines B resets the state and starts a second run. If B's run finishes first, A's run then resumes and can write its older answer over B's. The reset that B made promises a clean start, but it only holds until A's run wakes up.

I can either ignore an event while a run is active or let the new event replace the run. The comment on downgradePricePlan says that it asks again for the plans and the eligibility, so the latest request is the one worth keeping. Ignoring has a further risk: if HandleEventsJob keeps collecting from a repository flow, its first run never ends, and every later event would be swallowed. Replacing works in both cases. It does assume that the job only reads, as the comment suggests; if it also submits the change, cancelling halfway deserves a second look.

Keeping the Job and calling cancel on it is not quite enough, because cancellation is cooperative. A cancelled run can still execute a catch or finally block, and an error handler there might write state after the new reset. Joining the previous Job in the new coroutine has a gap too. With three quick events, the second run can be cancelled while it is still joining the first, and the third would then wait only for the second. A Mutex held for the whole run closes that gap, since the third run cannot enter until the first has really left.

The reset needs care as well. I want it to stay in onEvent itself, so that a caller still gets the reset before onEvent returns. After cancelling the old run, I read downgradeMutex.isLocked. If it is true, a cancelled run is still finishing, and the new run applies ResetStateReducer a second time once it owns the mutex. If it is false, there is one reset followed by one run, exactly as now.

With the new lines, event B cancels A's run, resets the state and queues its own run behind the mutex if A still holds it. When A has finished, B's run resets once more and asks for the plans. For a single event with nothing running, downgradeJob is null or already complete, isLocked is false, and the mutex is acquired without waiting.

One trap is that viewModelScope can execute a coroutine body immediately, before launch returns. If something in that body led to another onEvent call, the inner call would store its Job first and the outer assignment would then overwrite it. I create the coroutine with CoroutineStart.LAZY, store it in downgradeJob, and only then start it, so the field always refers to the newest run. The field is a plain var, which assumes that events and dismissals arrive on the main thread, as they normally do for a view model.

For dismissal, onDismiss cancels downgradeJob before it invokes ViewModelDismissAction, so anything the action does comes after the cancellation. The action is not part of the downgrade run and is not cancelled with it. If the screen also uses onDismiss for something that keeps it open, the state would stay wherever the cancelled run left it until the next event; that still has to be checked. The constructor and the public members keep their shape, so the component that builds the view model and the jobs that receive it compile unchanged. The observation launched in init also stays separate, because it is not tied to any event.

Tests should use a repository whose answers can be held back. One sends two events, releases the answers in reverse order and expects only the second run's result. Another makes the first run write state while it is being cancelled and expects the second run to start from the reset state. A third dismisses during a run and expects no later state change from it. A single event should still give one reset and one run, and an event of another type should still throw ClassCastException without cancelling the current run.

@@ -1,8 +1,9 @@
 /*
  * Drives the downgrade confirmation screen. The target and current plan ids are read lazily from
  * saved state, plan observation starts when the view model is created, and every event resets the
- * state and then launches the downgrade work. Both jobs and the dismiss action are built with this
- * view model, so they reach its public repository, string provider, ids and effect flow.
+ * state and then launches the downgrade work. Only one downgrade run works at a time: a new event
+ * replaces the run before it, and dismissing cancels it. Both jobs and the dismiss action are built
+ * with this view model, so they reach its public repository, string provider, ids and effect flow.
  */
 package com.bralatro.mobile.android.invest.presentation.features.priceplan.downgrade.confirm
 
@@ -21,8 +22,12 @@
 import priceplan.downgrade.confirm.ObservePricePlanJob
 import priceplan.downgrade.confirm.HandleEventsJob
 import priceplan.downgrade.confirm.ViewModelDismissAction
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DowngradePricePlanConfirmationViewModel(
     val useCase: PricePlanRepository,
@@ -47,6 +52,15 @@
      */
     val eligibilityChecks: MutableSharedFlow<DowngradePlanUiEffect> = MutableSharedFlow()
 
+    /** The run started by the latest event, or null before the first one. */
+    private var downgradeJob: Job? = null
+
+    /**
+     * Held by a downgrade run from start to end. A cancelled run keeps it until its last handlers
+     * are done, so the next run cannot overlap with it.
+     */
+    private val downgradeMutex = Mutex()
+
     init {
         viewModelScope.launch {
             observePricePlan()
@@ -60,12 +74,30 @@
         event as DowngradeConfirmEvent
         super.onEvent(event)
 
+        downgradeJob?.cancel()
+        // Still locked means that a cancelled run is finishing and may write state once more.
+        val previousRunFinishing = downgradeMutex.isLocked
+
         // The reset is applied before the downgrade is launched, so the job starts from a reset
         // state.
         setState(ResetStateReducer)
-        viewModelScope.launch {
-            downgradePricePlan()
+        startDowngrade(resetAgain = previousRunFinishing)
+    }
+
+    /**
+     * Launches a run that waits for the previous one to finish. With resetAgain the state is reset
+     * once more after that wait, which discards anything the previous run wrote while finishing.
+     */
+    private fun startDowngrade(resetAgain: Boolean) {
+        // Lazy, so that downgradeJob is set before any of the run's code is executed.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            downgradeMutex.withLock {
+                if (resetAgain) setState(ResetStateReducer)
+                downgradePricePlan()
+            }
         }
+        downgradeJob = job
+        job.start()
     }
 
     private suspend fun observePricePlan() = ObservePricePlanJob(this).run()
@@ -73,5 +105,9 @@
     /** Asks again for the plans and the eligibility of the change. */
     private suspend fun downgradePricePlan() = HandleEventsJob(this).run()
 
-    fun onDismiss() = ViewModelDismissAction(this).invoke()
+    /** Cancels a downgrade run that is still in progress, then performs the dismiss action. */
+    fun onDismiss() {
+        downgradeJob?.cancel()
+        ViewModelDismissAction(this).invoke()
+    }
 }
